In the language bar, choosing a language that the other side already shows leaves both labels on the same language, and that pair is saved. Translating a language into itself is useless, and the user has to open the second picker to get out of it.

Choosing the other side's language should trade the two sides, stored and announced as one change. If the source was auto-detect, the target must become a real language: preferably the last real source, otherwise another one the screen offers. Pairs set from code must still be taken exactly as given.

Both pickers end in the same place. The click handler reads the chosen code and calls selectLanguages with that code on one side and the current code on the other. Nothing compares the two. The comment there says as much: the side that was not picked keeps its current code, and the choice is saved at once. So a pick that matches the opposite label goes straight through, and both languages end up equal.

Take a pair of en and zh, and a user who opens the source picker and taps zh. Under the present lines the call is selectLanguages("zh", "zh", true), so both labels show the same language and the useless pair is stored as the choice for that screen. The target side has the same hole: tapping en there gives en and en. In both cases the user almost certainly means to reverse the direction, and should get zh and en.

I could refuse the pick, or drop the opposite language from each list. Refusing makes a tap do nothing without saying why. Hiding the entry makes a language look unsupported, and the user then has to work out that the switch button is the way to reach it. Trading the sides does what the tap suggests, and the bar already has the idea of a swap, so it fits what is there.

The check belongs in the click handler and not in selectLanguages. TextTransActivity calls selectLanguages itself, at least once with save set to false, probably to show a temporary or detected pair. If that method started rewriting its arguments, such a caller could get a pair it did not ask for. I keep it literal and say so in its comment, so the rule covers only what the user does in the pickers.

A plain trade is not enough when the source is auto. With auto and zh, picking zh as the source would push auto into the target, which makes no sense for a language to translate into. Something real has to stand in. The best guess is the source language the user had before switching to auto, so I want the helper to remember it. If there is none, the first other language the type offers will do.

I record that language inside selectLanguages, from the outgoing langFrom, just before it is overwritten and only when it is not auto. Recording the outgoing value rather than the incoming one matters because langFrom is a public property that can be assigned directly. A code set that way is still picked up at the next change. The memory lives only as long as the helper, starts empty, and needs no new preference key, so nothing about the stored data changes shape.

Here is the auto case with values. Starting from en and zh, the user picks auto as the source, so en is remembered and the pair is auto and zh. Picking zh as the source then gives zh and zh today. With the new rule auto is not an acceptable replacement, en is, and the result is zh and en. If the bar starts out on auto and zh with nothing remembered, and the type's list runs auto, zh, en, ja, the first entry that is neither auto nor zh is en, so the outcome is the same.

An equal pair may already be stored from earlier picks. With en and en, picking en again on either side has no different code to trade, so it falls through to the remembered source and then to the first other language, and the pair comes apart. A replaced code that the type's list does not contain is passed over in the same way. If a type offered only one real language, the picked code would be returned and the pair would stay equal, exactly as now; I see no better answer there.

Picks that do not collide must behave as they do today: from en and zh, choosing ja as the target still gives en and ja. A colliding pick still makes a single selectLanguages call with save set to true, so the pair is stored together and the labels refresh once. The screens that implement onLanguageChanged get one notification in which both codes may have moved. I expect they read both codes from the helper there, but that is worth checking.

Tests should pin the trade from each picker, the auto start with and without a remembered source, the recovery from an equal pair, and an ordinary pick that leaves the other side alone. One more should call selectLanguages directly with two equal codes and expect them back untouched. The comment at the top of the file also needs a sentence about the trade, because it is where the picker behaviour is summed up.

@@ -1,10 +1,11 @@
 /*
  * Loads the starting language pair by screen type, from TranslateFactory or, for screen
  * translation, from the ConfigManager cache. It then wires both labels to pickers and the switch
- * button to a swap. Picker and swap changes both go through selectLanguages, which saves the pair,
- * refreshes the labels and calls the listener once. Image, conversation with real-voice, and text
- * each save under their own pair of preference keys, while screen translation writes back to the
- * cache.
+ * button to a swap. Picking the language that the other side already shows trades the two sides, so
+ * a pick does not leave both labels on one language. Picker and swap changes both go through
+ * selectLanguages, which saves the pair, refreshes the labels and calls the listener once. Image,
+ * conversation with real-voice, and text each save under their own pair of preference keys, while
+ * screen translation writes back to the cache.
  */
 package unnamed
 
@@ -39,6 +40,12 @@
     private val tvFrom: TextView = view.findViewById(R.id.tv_lang_from)
     private val tvTo: TextView = view.findViewById(R.id.tv_lang_to)
 
+    /**
+     * The last source language other than auto that was replaced, or null if there was none yet. It
+     * becomes the target when a pick has to trade sides while the source is auto.
+     */
+    private var lastSource: String? = null
+
     init {
         // Real-voice shares the conversation pair, and any type not listed falls back to the text
         // pair.
@@ -70,8 +77,13 @@
         updateUI()
     }
 
-    /** Sets both languages; [save] also stores them as this screen type's choice. */
+    /**
+     * Sets both languages; [save] also stores them as this screen type's choice. The pair is taken
+     * as given, even when both codes are equal; only the pickers keep the two sides apart.
+     */
     fun selectLanguages(from: String, to: String, save: Boolean) {
+        // Recorded on the way out, so a code assigned to langFrom directly is remembered too.
+        if (langFrom != "auto") lastSource = langFrom
         langFrom = from
         langTo = to
         if (save) save()
@@ -85,12 +97,33 @@
         AlertDialog.Builder(context)
             .setItems(list.map { it.name }.toTypedArray()) { dialog, which ->
                 val code = list[which].code
-                // The side that was not picked keeps its current code, and the choice is saved at
-                // once.
-                if (source) selectLanguages(code, langTo, true) else selectLanguages(langFrom, code, true)
+                // The side that was not picked keeps its current code, unless that is the very
+                // language just picked. The choice is saved at once.
+                if (source) {
+                    val to = if (code == langTo) otherSide(code, langFrom) else langTo
+                    selectLanguages(code, to, true)
+                } else {
+                    val from = if (code == langFrom) otherSide(code, langTo) else langFrom
+                    selectLanguages(from, code, true)
+                }
                 dialog.dismiss()
             }
             .show()
+    }
+
+    /**
+     * The new code for the side that was not picked, when it already shows [picked]. The [replaced]
+     * code moves over, which turns the pick into a swap. If that code is auto, equal to [picked] or
+     * not offered by the type, the last real source stands in, then the first other language.
+     */
+    private fun otherSide(picked: String, replaced: String): String {
+        val others = TranslateFactory.getLanguageList(type)
+            .map { it.code }
+            .filter { it != "auto" && it != picked }
+        // With no other language on offer, the pair has to stay equal.
+        return listOfNotNull(replaced, lastSource).firstOrNull { it in others }
+            ?: others.firstOrNull()
+            ?: picked
     }
 
     private fun updateUI() {
